D1 can turn its parts list into the JSON text stored in the parts_info column, but nothing turns that text back into a list. Code that loads a device row has to parse it by hand. D1 should accept the stored text directly and rebuild the parts list from it.

Today the parts list goes one way only. getPartsInfoString builds a new Gson and returns toJson(partsInfo), or null when no list is set, and its comment says this is the parts_info column text that D1Manage.getDevice reads back. The only way to fill partsInfo is setPartsInfo with a ready-made List<D1Fitting>. So any loader holding the column text has to know the Gson type of the list and parse it itself. That probably happens somewhere in the manager, and it duplicates knowledge that belongs next to the serializer.

I want a setter that is the inverse of getPartsInfoString and lives beside it. It uses the same library the same way: a fresh Gson, this time calling fromJson. The target type is a generic List<D1Fitting>, so I need Gson's TypeToken to keep the element type. Otherwise Gson would build a list of maps. That means one new import from the Gson package the file already depends on. I do not change setPartsInfo or the getter. Their sharing of the caller's list stays exactly as documented. The new setter simply stores the freshly parsed list, which nobody else holds.

Edge cases. Null, or text that is only whitespace, sets partsInfo to null. This mirrors the getter, which returns null when no list is set, so a null read back from a row round-trips to null. The text "[]" parses to an empty list, and getPartsInfoString then gives "[]" again, not null. Malformed text is not caught here. Gson throws its JsonSyntaxException, which seems right, because a corrupt column should not silently become an empty parts list.

For example, with partsInfo unset, calling the new setter with "[]" makes getPartsInfo return an empty list and getPartsInfoString return "[]". Calling it with null leaves getPartsInfo returning null and getPartsInfoString returning null. A test should round-trip a list of two fittings through getPartsInfoString and the new setter, and compare the result field by field. It should also pin down the null, blank and "[]" cases.

@@ -8,6 +8,7 @@
 package norridex.lht201.csst.horn.alarm4home.control;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import norridex.lht201.csst.horn.alarm4home.bean.D1Fitting;
 
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Inverse of getPartsInfoString: parses parts_info column text into a new list and stores it.
+     * Null or blank text sets the list to null; malformed JSON makes Gson throw.
+     */
+    public void setPartsInfoString(String partsInfoString) {
+        if (partsInfoString == null || partsInfoString.trim().isEmpty()) {
+            this.partsInfo = null;
+            return;
+        }
+        this.partsInfo = new Gson().fromJson(partsInfoString,
+                new TypeToken<List<D1Fitting>>() {
+                }.getType());
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm".
      */
     public String getDeviceDate() {
